Today the password-reset screen cannot tell why a step failed. If no recovery token is held, or the server reply cannot be read, the handler gets a message with an empty bundle, with no result state and no tip to show. A reset is also sent to the server even when the verification code or the new password is empty. Every message should carry a result state and a tip for these local failures, distinct from the server's codes. Empty input should be refused before anything is sent. Successful replies must look exactly as they do now.

Both operations follow the same pattern. getCode and doResetPassword each create a Bundle and check the token with StringUtil.isNotEmpty(mToken.getTOKEN()). If there is a token, they call LoginService and read the reply with RespUtil.getState and RespUtil.getStateString. A JSONException is only printed. Then, if the weakly held FindPwdTwoHandler still exists, each method sends a Message whose what is handler.GETCODE or handler.RESETPASSWORD. The header comment and an inline comment both say outright that without a token the bundle stays empty and has no resultState key.

That empty bundle is the real gap. A missing token and an unreadable reply produce the same message: no resultState, no tipContent. The handler probably reads resultState with a default and shows tipContent, so in both cases the user most likely sees nothing useful. There is a third silent path in doResetPassword. It never checks mCode or mPassword and passes MD5Support.MD5(mPassword) straight to the service. With an empty code, the user waits for a round trip only to get a server rejection. With a null password, the hashing may fail before anything is sent.

I want every message to carry a resultState. The server's own states stay as they are, 200 and whatever else it returns. For failures detected on the device I add three local states: one for a missing token, one for an empty code or password, and one for a reply that could not be read. I make them negative public constants. The handler has to compare against them, and server state codes are probably never negative, so they should not collide. Each local state also comes with a fixed tipContent, so the handler can keep showing whatever tipContent holds.

The two methods also repeat the whole handler lookup and message-sending block, differing only in the what value. I move that into one sendResult method that picks handler.RESETPASSWORD when mType is RESET and handler.GETCODE otherwise. The reply parsing moves into one readReply method with a tipOnSuccess flag. For GETCODE the flag is true, which keeps the current rule that tipContent is sent on every parsed reply. For RESET it is false, so tipContent is added only when the state is not 200, exactly as now. I considered leaving two copies and adding the new branches to each. But the new failure handling would then live in two places, and the differing tip rule between them would get easier to break by accident.

readReply keeps the original order of effects. It puts resultState first and only then asks for the tip, so a reply whose state parses but whose message does not still produces the same partial bundle as today. The new behaviour applies only when nothing was stored. If res is empty, which is probably what the service returns on a network failure, or if getState throws, the bundle gets the bad-reply state and its tip. I check bundle.containsKey("resultState") after the catch instead of overwriting unconditionally, so a valid state from the server is never replaced.

doResetPassword gets an ordered check: token first, then code and password, then the request. The missing-token case wins over empty input because without a token the user cannot get anywhere by retyping. The password is hashed only in the final branch, once it is known to be non-empty. The comment saying the plain text is never passed to the service stays true.

Example one: a GETCODE run with an empty token. Today the handler receives what GETCODE and an empty bundle. Afterwards it receives what GETCODE with resultState -1 and tipContent "Please start password recovery again". LoginService is still not called.

Example two: a RESET run with a token, code "" and password "abc". Today the service is called with an empty code and the hash of "abc", and the bundle holds whatever the server answers. Afterwards no request is made, and the bundle holds resultState -2 with tipContent "Please enter the verification code and the new password". With a non-empty code and a reply whose state is 200, the bundle holds just resultState 200 and no tipContent, the same as now.

Callers are unaffected at construction. The activity builds the runnable with just the handler for a code request, or with the handler, code and new password for a reset, and both constructors stay untouched. The caller-visible change is in the messages. A bundle that used to be empty now holds a negative resultState and a tipContent. The handler should probably be checked so that it treats any state other than 200 as a failure and shows the tip. If it only recognises specific server codes, the new states may need a branch there.

The comments have to follow. The file header currently promises an empty bundle when the token is missing, and the inline comment in getCode says the same. Both become false, so I rewrite them to describe the local states and the input check. The inline note about tipContent being sent on every reply for GETCODE but only on failure for RESET still holds, and I keep it beside the readReply call.

Tests should cover a missing token for both types, giving -1 with a tip and no service call. They should cover an empty code and, separately, an empty password for RESET, giving -2 and no call. An empty or unparseable reply should give -3. A reply whose state parses but whose message does not should keep the server state without a tip. They should also confirm that a successful RESET reply carries no tipContent while a successful GETCODE reply does. Finally, each run should produce exactly one message with the what that matches its type.

@@ -1,9 +1,10 @@
 /*
  * Handles the second step of password recovery. GETCODE asks the server to send a verification
  * code, and RESET submits that code with the MD5-hashed new password. Both requests need the token
- * held in this instance's Token and are skipped when it is empty. In that case the handler still
- * gets a message, but with an empty bundle. Replies go to a weakly held FindPwdTwoHandler under
- * its GETCODE or RESETPASSWORD value.
+ * held in this instance's Token and are skipped when it is empty; RESET is also skipped when the
+ * code or the new password is empty. Every message carries a resultState: the server's own state,
+ * or one of the negative STATE_ values below when no usable reply exists, always with a tipContent.
+ * Replies go to a weakly held FindPwdTwoHandler under its GETCODE or RESETPASSWORD value.
  */
 package com.jalvimex.nethospital.common.runnable;
 
@@ -27,6 +28,18 @@
 
     private final int GETCODE = 1;
     private final int RESET = 2;
+
+    /**
+     * Local values of resultState, used when no server reply could be read. They are negative so
+     * they do not collide with the server's own state codes.
+     */
+    public static final int STATE_NO_TOKEN = -1;
+    public static final int STATE_INVALID_INPUT = -2;
+    public static final int STATE_BAD_REPLY = -3;
+
+    private static final String TIP_NO_TOKEN = "Please start password recovery again";
+    private static final String TIP_INVALID_INPUT = "Please enter the verification code and the new password";
+    private static final String TIP_BAD_REPLY = "The server reply could not be read";
 
     private int mType;
     private String mPassword, mCode;
@@ -62,42 +75,49 @@
 
     private void getCode() {
         Bundle bundle = new Bundle();
-        // With no token the bundle stays empty and has no resultState key.
-        if (StringUtil.isNotEmpty(mToken.getTOKEN())) {
-            String res = LoginService.getAuthCodeByFindPwd(mToken.getTOKEN());
-
-            try {
-                int state = RespUtil.getState(res);
-                bundle.putInt("resultState", state);
-                // tipContent is sent on every parsed reply here, success included, whereas
-                // doResetPassword adds it only on failure.
-                String tipContent = RespUtil.getStateString(res);
-                bundle.putString("tipContent", tipContent);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        String token = mToken.getTOKEN();
+        // With no token no request is made and the bundle carries STATE_NO_TOKEN.
+        if (StringUtil.isNotEmpty(token)) {
+            String res = LoginService.getAuthCodeByFindPwd(token);
+            // tipContent is sent on every parsed reply here, success included, whereas
+            // doResetPassword adds it only on failure.
+            readReply(res, bundle, true);
+        } else {
+            putLocalState(bundle, STATE_NO_TOKEN, TIP_NO_TOKEN);
         }
 
-        FindPwdTwoHandler handler = mWeakReference.get();
-        if (handler != null) {
-            Message msg = handler.obtainMessage();
-            msg.what = handler.GETCODE;
-            msg.setData(bundle);
-            handler.sendMessage(msg);
-        }
+        sendResult(bundle);
     }
 
     private void doResetPassword() {
         Bundle bundle = new Bundle();
-        if (StringUtil.isNotEmpty(mToken.getTOKEN())) {
+        String token = mToken.getTOKEN();
+        if (!StringUtil.isNotEmpty(token)) {
+            putLocalState(bundle, STATE_NO_TOKEN, TIP_NO_TOKEN);
+        } else if (!StringUtil.isNotEmpty(mCode) || !StringUtil.isNotEmpty(mPassword)) {
+            // Nothing is sent to the server without both a code and a new password.
+            putLocalState(bundle, STATE_INVALID_INPUT, TIP_INVALID_INPUT);
+        } else {
             // The new password is hashed with MD5Support.MD5 before sending; the plain text is not
             // passed to the service.
-            String res = LoginService.resetPassword(mToken.getTOKEN(), mCode, MD5Support.MD5(mPassword));
+            String res = LoginService.resetPassword(token, mCode, MD5Support.MD5(mPassword));
+            readReply(res, bundle, false);
+        }
 
+        sendResult(bundle);
+    }
+
+    /**
+     * Puts the server's state into the bundle. tipContent is added on every parsed reply when
+     * tipOnSuccess is set, otherwise only when the state is not 200. A reply from which no state
+     * can be read is reported as STATE_BAD_REPLY instead of leaving the bundle empty.
+     */
+    private void readReply(String res, Bundle bundle, boolean tipOnSuccess) {
+        if (StringUtil.isNotEmpty(res)) {
             try {
                 int state = RespUtil.getState(res);
                 bundle.putInt("resultState", state);
-                if (state != 200) {
+                if (tipOnSuccess || state != 200) {
                     String tipContent = RespUtil.getStateString(res);
                     bundle.putString("tipContent", tipContent);
                 }
@@ -105,11 +125,24 @@
                 e.printStackTrace();
             }
         }
+        if (!bundle.containsKey("resultState")) {
+            putLocalState(bundle, STATE_BAD_REPLY, TIP_BAD_REPLY);
+        }
+    }
 
+    private void putLocalState(Bundle bundle, int state, String tipContent) {
+        bundle.putInt("resultState", state);
+        bundle.putString("tipContent", tipContent);
+    }
+
+    /**
+     * Hands the bundle to the handler, if it is still alive, under the value matching mType.
+     */
+    private void sendResult(Bundle bundle) {
         FindPwdTwoHandler handler = mWeakReference.get();
         if (handler != null) {
             Message msg = handler.obtainMessage();
-            msg.what = handler.RESETPASSWORD;
+            msg.what = mType == RESET ? handler.RESETPASSWORD : handler.GETCODE;
             msg.setData(bundle);
             handler.sendMessage(msg);
         }
